The account info walkthrough only proves that a wrong code is refused on the old-phone step. Nothing shows that a wrong email code binds nothing, or that a wrong code for the new number leaves the login where it was. Those refusals should be pinned too.

Today the walkthrough binds the email with the right code straight after "验证码发送成功". On the phone change, it types the right code for the new number right after "短信验证码发送成功". The one wrong-code case is on the old-phone screen. There "000000" is refused with "验证码错误或已失效" before a fresh code is requested. So the two steps that actually change stored state, binding `a.email` and re-keying the account, are only ever exercised on the happy path. A server fake that accepted any code there would still pass.

I want to keep this as one continuous flow rather than write separate test methods. The refusals matter precisely in the middle of the flow, with a logged-in account and a code already sent. I copy the pattern the old-phone step already uses: type a made-up code, tap, expect the invalid-or-expired message, then request a fresh code before typing the real one. Resending matters because a failed attempt may well invalidate the pending code. The old-phone step suggests that by asking again, so I do the same rather than rely on the first code surviving.

For the email step, after "000000" and `btnBinds`, the toast should read "验证码错误或已失效" and `a.email` should still be null. A freshly logged-in account probably has no email yet, and the info screen still has to be left in a bindable state. For the new-phone step, after "000000" and `btnCfm`, the same toast should appear. The success dialog must not show, the account must still sit under "13900000161" with nothing under "13900000162", and `User.isLogged()` must stay true. This is the mirror image of the assertions the flow already makes after the real change.

As an example, take the new number "13900000162" with code "000000". Today it is never tried. After this, it gives the refusal toast and `state().account("13900000161")` stays the same `a`. The real code then still moves `a` to "13900000162" and logs out, exactly as the existing assertions expect. No existing check is loosened or removed.

@@ -44,6 +44,13 @@
         type(email, R.id.rowEmail, "zhang@qq.com");
         tap(email, R.id.tvSendSMS);
         assertEquals("验证码发送成功", toast());
+        // A made-up code is refused and binds nothing.
+        type(email, R.id.rowCode, "000000");
+        tap(email, R.id.btnBinds);
+        assertEquals("验证码错误或已失效", toast());
+        assertNull(a.email);
+        tap(email, R.id.tvSendSMS);
+        assertEquals("验证码发送成功", toast());
         // The code comes from state().smsCode, keyed by the email address it was sent to.
         type(email, R.id.rowCode, state().smsCode("zhang@qq.com"));
         tap(email, R.id.btnBinds);
@@ -66,6 +73,16 @@
         type(cfm, R.id.rowPhone, "13900000162");
         tap(cfm, R.id.tvSendSMS);
         assertEquals("短信验证码发送成功", toast());
+        // A made-up code for the new number is refused and leaves the login where it was.
+        type(cfm, R.id.rowCode, "000000");
+        tap(cfm, R.id.btnCfm);
+        assertEquals("验证码错误或已失效", toast());
+        assertFalse(dialogShows("恭喜！手机修改成功"));
+        assertSame(a, state().account("13900000161"));
+        assertNull(state().account("13900000162"));
+        assertTrue(User.isLogged());
+        tap(cfm, R.id.tvSendSMS);
+        assertEquals("短信验证码发送成功", toast());
         type(cfm, R.id.rowCode, state().smsCode("13900000162"));
         tap(cfm, R.id.btnCfm);
         assertTrue(dialogShows("恭喜！手机修改成功"));
